The tool-borrowing row decides how to show the expected borrow time and the expected return time with two separate copies of the same rule. Nothing keeps the copies in step, so a future tweak to one could leave the two times in a row displayed differently. The rule should be stated once and apply to both times, with every row showing exactly the text it shows today.

When a row is bound, `anticipated_start_time` and `anticipated_end_time` each go through the same nested decision. A non-empty value containing "." is written as it stands, any other non-empty value is passed to `DateUtil.fromatSysData` with the pattern "yyyy.MM.dd HH:mm", and an empty value becomes "--". The two blocks differ only in the field they read and the view id they write. The second carries a comment saying it follows the same rule as the first, which is an admission that the code states one thing twice. The pattern, the dot test and the placeholder must all be kept identical by hand.

What varies between the blocks is the input string and the destination, and only the input matters to the decision. So I want a small private method that takes the time string and returns the text to display, leaving the two `holder.setText` calls in the binding code. Passing the holder and a view id into the method as well would also remove the repetition, but it would mix choosing the text with writing it, and the binding would no longer read as a plain sequence of labels and values. I also prefer to keep the method in this adapter rather than move it towards `DateUtil`, because the "--" placeholder and the dot shortcut are choices about how this row looks.

Inside the method I can test for the empty case first and return early, which flattens the nesting without altering any outcome. `TextUtils.isEmpty` covers null as well as the empty string, so `contains` is still never called on null. The explanation of why a dot means the value is left alone belongs with the rule, so it moves into the method's comment, and the remark about the return time following the same rule has no further purpose.

Take a start time of "2023.05.06 08:30": today it is displayed unchanged because it contains a dot, and the new method returns that same string. An end time of "2023-05-06 08:30:00" has no dot, so both versions hand it to `DateUtil.fromatSysData` with the same pattern and display whatever comes back. A null or empty value gives "--" in both. One oddity survives on purpose: "2023-05-06 08:30:00.0" contains a dot and is therefore shown raw. That may not be ideal, but altering it would change what users see, which is a separate decision.

`ToolManageActivity` and `PersonBorrowApprovalFragment` both construct this adapter with a context and a model list, and neither is affected, since the new method is private and the constructor is untouched. A test worth having would bind a row with a dotted, an undotted and an empty value for each of the two times, and check that `tv_three_content` and `tv_four_content` follow the same rule while each still reads its own field. Swapping the start and end fields is the one slip this kind of consolidation invites.

@@ -55,30 +55,9 @@
             holder.setText(R.id.tv_two, "借用人");
             holder.setText(R.id.tv_two_content, toolManageModel.borrow_person_name);
             holder.setText(R.id.tv_three, "预计借用时间");
-            // A time containing "." is shown unchanged, since the target pattern yyyy.MM.dd HH:mm
-            // itself contains dots. Any other non-empty value is passed to DateUtil.fromatSysData
-            // with that pattern, and an empty one shows "--".
-            if (!TextUtils.isEmpty(toolManageModel.anticipated_start_time)) {
-                if (toolManageModel.anticipated_start_time.contains(".")) {
-                    holder.setText(R.id.tv_three_content, toolManageModel.anticipated_start_time);
-                } else {
-                    holder.setText(R.id.tv_three_content, DateUtil.fromatSysData(toolManageModel.anticipated_start_time, "yyyy.MM.dd HH:mm"));
-                }
-            } else {
-                holder.setText(R.id.tv_three_content, "--");
-            }
+            holder.setText(R.id.tv_three_content, formatAnticipatedTime(toolManageModel.anticipated_start_time));
             holder.setText(R.id.tv_four, "预计归还时间");
-
-            // Same rule as the start time, applied to the expected return time.
-            if (!TextUtils.isEmpty(toolManageModel.anticipated_end_time)) {
-                if (toolManageModel.anticipated_end_time.contains(".")) {
-                    holder.setText(R.id.tv_four_content, toolManageModel.anticipated_end_time);
-                } else {
-                    holder.setText(R.id.tv_four_content, DateUtil.fromatSysData(toolManageModel.anticipated_end_time, "yyyy.MM.dd HH:mm"));
-                }
-            } else {
-                holder.setText(R.id.tv_four_content, "--");
-            }
+            holder.setText(R.id.tv_four_content, formatAnticipatedTime(toolManageModel.anticipated_end_time));
 
             // The source-id row appears only when source_id is non-empty.
             if (!TextUtils.isEmpty(toolManageModel.source_id)) {
@@ -98,6 +77,22 @@
                 holder.setVisible(R.id.tv_loction).setTextNotNull(R.id.tv_loction, toolManageModel.project_name);
             }
         }
+    }
+
+    /**
+     * Gives the text for an expected borrow or return time. A time containing "." is kept
+     * unchanged, since the target pattern yyyy.MM.dd HH:mm itself contains dots. Any other
+     * non-empty value is passed to DateUtil.fromatSysData with that pattern, and a null or empty
+     * one gives "--".
+     */
+    private String formatAnticipatedTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "--";
+        }
+        if (time.contains(".")) {
+            return time;
+        }
+        return DateUtil.fromatSysData(time, "yyyy.MM.dd HH:mm");
     }
 
     /**
